Lookups in the sparse row slow down steadily as a row fills up. The hash table that locates a variable's slot always has 16 buckets: growing the row enlarges the slot arrays but never the table. Every variable added beyond the first sixteen therefore lengthens some chain, and lookup, insertion and removal of a coefficient all walk those chains. Large rows are common in the solver, so this cost recurs on almost every operation. The number of buckets should rise as the row grows, keeping chains short no matter how many variables a row holds.

A row stores each live entry in a slot of the parallel arrays and finds that slot through a chained hash table. The bucket is always computed as the id modulo hashSize, in indexOf, in insertIntoHash and in removeFromHash alike. hashSize starts at 16, and grow never touches it or hashTable. grow doubles capacity and copies variableIds, coefficients, prevIndex, nextIndex and hashNext into larger arrays. The field's own comment admits the consequence: the bucket count stays 16 and chains lengthen as the row fills. With n live entries spread evenly, the average chain is n / 16 long. Every indexOf call walks part of a chain, and so does every setCoefficient, addCoefficient, getCoefficient and removeVariable. insertIntoHash walks to the tail of a chain on every insertion.

Take a concrete case. Insert ids 0 through 30 one at a time. When the sixteenth id goes in, size + 1 reaches capacity 16, so the arrays grow to 32 slots, but there are still 16 buckets. Id 16 then lands in bucket 0 behind id 0, id 17 behind id 1, and so on, and a lookup of id 30 checks id 14 first. At 64 variables every bucket holds four slots. With unlucky ids the table is much worse. Fifteen variables with ids 3, 19, 35 and so on up to 227 all share bucket 3, and a lookup for the last one walks the entire row.

I want the bucket count to follow the capacity. When grow doubles the slot arrays it should also double hashSize and rebuild every chain under the new modulus. The load then stays at about one live slot per bucket, since grow already fires when size + 1 reaches capacity. In the first example, after the sixteenth insertion there are 32 buckets, ids 0 to 15 each sit alone, and ids 16 to 30 go into buckets 16 to 30, also alone. In the second example, ids 3 + 16k spread over buckets 3 and 19 once the row grows, which halves the chain length.

The code itself suggests two other options. One is to pick a much larger fixed hashSize up front. That wastes memory on the many small rows and still degrades for large ones. The other is to check chain length on insertion and rehash only when a chain gets long. That adds a second growth trigger, and it is harder to reason about than tying the table to the single place where the row already grows. Doubling inside grow keeps hashSize equal to capacity from the first growth on, with one trigger and predictable cost. The rebuild is linear in the live entries and happens only when capacity doubles, so the cost is amortised.

The rebuild only has ids to work with. It walks the slots, not SolverVariable objects. insertIntoHash takes a variable only to read its id, so I move its body into an id-based insertIdIntoHash. insertIntoHash keeps its signature and simply delegates, so any outside caller behaves exactly as before. Because hashSize can now change, I also route the modulo through one small bucketFor method. indexOf, insertIdIntoHash and removeFromHash all use it, so no path can compute a bucket differently from the others after a resize.

The rebuild goes in a public rehash that takes the new bucket count. It sets hashSize and allocates a fresh hashTable filled with emptyIndex. It also resets the whole of hashNext to -1, because the old chains run through every slot, not just the new half. It then walks the linked list from head for at most size steps and chains each slot again by its stored id. Walking the list rather than scanning raw slots means chains are rebuilt in ascending id order. It also touches only live slots and never has to test for -1 ids. The linked list, the slot contents and size are left alone, so positional access through getVariable and coefficientAt is unaffected. A bucket count of zero would make the modulo throw ArithmeticException, and a negative one would make the table allocation throw NegativeArraySizeException, so rehash rejects any count below one immediately with IllegalArgumentException.

In grow, the copy and the reset of the new half of variableIds stay as they are. The existing hashNext reset in that loop becomes redundant, since rehash overwrites hashNext anyway, but it is harmless and I leave it. The call is rehash(hashSize * 2), not rehash(capacity). That keeps the two independent if someone ever calls grow on its own, and it still matches capacity as long as both start at 16. I rewrite the grow comment to say that the bucket count doubles and hashNext is rewritten for the whole array.

Ordering matters for correctness. grow is called in setCoefficient before insertEntry, so the new entry is chained under the new modulus by insertEntry after the rebuild. The list the rebuild walks is complete at that point. The size == 0 path returns before grow could run, so an empty row never rebuilds during insertion. If grow is called externally on an empty row, head is -1, the walk does nothing, and the table just becomes larger and empty.

removeVariable calls removeFromHash before it overwrites variableIds with emptyIndex. That still works, because removeFromHash now finds the bucket through bucketFor under whatever hashSize is current, and the chain was built under the same value. Removal never changes hashSize, so a variable inserted before a growth and removed after it is found in its rebuilt bucket.

The clear method loops over hashSize entries of hashTable. Since rehash always allocates hashTable with exactly hashSize entries, that loop probably stays in bounds and resets the enlarged table correctly. clear does not shrink the table back to 16. That matches the slot arrays, which also keep their grown capacity, so a reused row keeps both sizes together.

Several comments become false and need mending. The class header says the table is keyed by id % hashSize, which is still true, but I add that the bucket count doubles when the slot arrays grow. The hashSize field comment currently promises that the count stays 16, so it gets rewritten. The insertIntoHash example of id 35 going to bucket 3 only holds with 16 buckets, so I qualify it.

Callers see no difference except speed. Lookups, coefficients, positional order, print, toString and updateFromRow all return what they returned before. dump now prints more buckets after growth, which is expected for a debugging aid. hashSize and hashTable were already public and non-final, so anything that reads them sees the new values. Nothing written by this class is stored or sent anywhere.

A test should insert ids 0 through 30 into one row. After the row has grown it should check that hashSize is 32, that no bucket chain holds more than one slot, and that getCoefficient returns the right value for every id. It should then remove a variable inserted before the growth and another inserted after it, and confirm that each disappears and the rest are still found. A second case should use ids 3 + 16k to show that chains split after growth, and that removing from the middle of a rebuilt chain leaves the other entries reachable. A third case should check that getVariable still yields ascending ids after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Stores one row of a constraint solver's linear expression sparsely, mapping solver variables to
  * float coefficients. Entries sit in parallel per-slot arrays. A chained hash table keyed by id %
- * hashSize finds a variable's slot, and a doubly linked list through prevIndex and nextIndex,
+ * hashSize, whose bucket count doubles whenever the slot arrays grow, finds a variable's slot,
+ * and a doubly linked list through prevIndex and nextIndex,
  * starting at head, keeps live slots in ascending id order for positional access. setCoefficient
  * and addCoefficient insert or update entries and drop any coefficient within EPSILON of zero.
  * Adding or removing an entry updates the variable's usageInRowCount and registers or unregisters
@@ -29,8 +30,8 @@
     public final int emptyIndex = -1;
     public int capacity = 16;
     /**
-     * The bucket count stays 16 because grow only enlarges the per-slot arrays, so chains lengthen
-     * as the row fills.
+     * The bucket count starts at 16 and grow doubles it along with the per-slot arrays, rebuilding
+     * every chain, so chains stay about one slot long on average as the row fills.
      */
     public int hashSize = 16;
     // Buckets keyed by variable id, chained through hashNext
@@ -65,11 +66,27 @@
     }
 
     /**
-     * Appends the slot to the tail of its bucket's chain; for example, id 35 goes to bucket 3. The
-     * slot must not already be chained.
+     * Appends the slot to the tail of its bucket's chain; for example, with 16 buckets id 35 goes
+     * to bucket 3. The slot must not already be chained.
      */
     public final void insertIntoHash(SolverVariable variable, int index) {
-        int key = variable.id % hashSize;
+        insertIdIntoHash(variable.id, index);
+    }
+
+    /**
+     * Bucket for an id under the current bucket count. Every lookup, insertion and removal goes
+     * through here so that they agree after the table has been resized.
+     */
+    public final int bucketFor(int id) {
+        return id % hashSize;
+    }
+
+    /**
+     * Appends the slot holding the given id to the tail of its bucket's chain. Shared by
+     * insertIntoHash and by rehash, which only has stored ids to work with.
+     */
+    public final void insertIdIntoHash(int id, int index) {
+        int key = bucketFor(id);
         int firstIndex = hashTable[key];
 
         if (firstIndex != emptyIndex) {
@@ -132,7 +149,7 @@
         }
 
         int id = variable.id;
-        int key = id % hashSize;
+        int key = bucketFor(id);
         int idx = hashTable[key];
 
         if (idx == -1) {
@@ -396,8 +413,9 @@
     }
 
     /**
-     * Arrays.copyOf pads with zeros, so the new half of variableIds and hashNext is reset to -1.
-     * New prevIndex and nextIndex entries are set when a slot is linked.
+     * Arrays.copyOf pads with zeros, so the new half of variableIds is reset to -1. New prevIndex
+     * and nextIndex entries are set when a slot is linked. The bucket count then doubles with the
+     * capacity and every live slot is rechained, which rewrites hashNext for the whole array.
      */
     public final void grow() {
         capacity *= 2;
@@ -410,6 +428,29 @@
             variableIds[j] = -1;
             hashNext[j] = -1;
         }
+        rehash(hashSize * 2);
+    }
+
+    /**
+     * Rebuilds the hash table with the given bucket count. Every chain is cleared and each live
+     * slot is chained again in list order, so chains end up in ascending id order. The linked
+     * list, the slot contents and size are left untouched.
+     */
+    public final void rehash(int newHashSize) {
+        if (newHashSize < 1) {
+            throw new IllegalArgumentException("hash size must be positive: " + newHashSize);
+        }
+
+        hashSize = newHashSize;
+        hashTable = new int[hashSize];
+        Arrays.fill(hashTable, emptyIndex);
+        Arrays.fill(hashNext, -1);
+
+        int idx = head;
+        for (int i = 0; i < size && idx != -1; i++) {
+            insertIdIntoHash(variableIds[idx], idx);
+            idx = nextIndex[idx];
+        }
     }
 
     /**
@@ -417,7 +458,7 @@
      * nothing if the id is not found.
      */
     public final void removeFromHash(SolverVariable variable) {
-        int key = variable.id % hashSize;
+        int key = bucketFor(variable.id);
         int nextIndex = hashTable[key];
         if (nextIndex == emptyIndex) {
             return;
